When several pictures are picked for a question, their uploads all start at once and get in each other's way, so some can be lost. Nothing appears until an upload finishes, a failed picture simply vanishes, and the question can be sent while pictures are still on their way.

Picked pictures should appear at once in picking order, look unfinished until uploaded, and upload one after another. A failed one, including a reply without a usable link, should stay, be marked, and retry on tap. Re-picking an unsent file must not duplicate it. Sending should be refused with a message while any picture is unsent.

The class comment promises that pictures are uploaded one by one, but the code does not do that. onActivityResult loops over the picked media and calls uploadImage for each of them, and uploadImage starts its transfer straight away without waiting for the previous one. With one picked file this is fine; with two or more, the uploads overlap.

Overlap matters because of how uploadImage gets its uploader. It calls UploadUtil.getInstance(), which is probably one shared object, and sets a single listener on it. Each call therefore replaces the listener of the call before, and the first completion to reach the UI thread sets that listener to null. Any later completion then has nobody to report to. I have to infer the sharing from the accessor's name, but even if it turned out otherwise, sequential sending would still be correct, only slower.

Take two picked files, a.jpg and b.jpg, assuming the shared instance. Today the second call's listener replaces the first. When a.jpg finishes, its link is appended and the listener is detached. If b.jpg finishes after that, its link is never added, so imgDatas ends with one entry. The user picked two pictures, sees one, and gets no toast, because the failure branch never runs either.

There are quieter gaps in the same place. Until a reply arrives, the row shows nothing for a picked file, so the user cannot tell an upload in progress from a lost one. On a response code other than 1 there is a short toast and the file is forgotten. If the reply cannot be parsed, only a stack trace is printed, and if it lacks "link", an empty string goes into the list as though it were a picture.

The last gap is in submit. It sends whatever photo string it receives, and I know that the subjective and the options editors pass joinedImages() at the moment of the call. A user who sends the question quickly therefore stores it without the pictures still in transit, and nothing on the screen says so. That is the worst outcome here, since the question looks complete to its author.

My approach is to put the picked local path into imgDatas immediately and to keep a small map from each unsent path to its state, either waiting or failed. An entry that is absent from the map is a link already on the server. The list stays a list of strings shared with the adapter, which its comment already describes as paths or links, so subclasses that touch the protected field keep the type they have.

I considered a separate queue holding only the pending files, with imgDatas still containing nothing but links. It would fix the overlap, but the row would remain blank during the upload, and a failed file would have no tile to tap. It would also need syncing with deletions. Choosing the next file by walking imgDatas for the first waiting entry makes the row itself the queue, so picking order, sending order and display order cannot drift apart.

A field holding the path in transit ensures that only one transfer runs. When it completes, the listener is detached, the field is cleared, the result is stored, and the next waiting file starts, in that order, so detaching can never hit the listener of the following upload. The path field is set before uploadFile is called, in case a missing file is reported synchronously. A finishing or destroyed screen starts no further uploads.

With the same a.jpg and b.jpg, the list becomes both paths at once, both waiting. After the first reply it holds a's link followed by b.jpg, and after the second it holds both links, so joinedImages() returns the two links with a semicolon between them. If b.jpg fails instead, the list keeps a's link and b.jpg, b.jpg is marked failed, and joinedImages() returns only a's link, while submit refuses to send.

Deletion needs care, because a file may be removed while it is in transit and I see no way here to cancel that transfer. The delete handler drops the path from the map as well as from the list. When the reply arrives, indexOf gives -1 and the result is ignored, without a toast about a picture the user no longer wants. Since the map no longer mentions it, it does not block sending either. If the same file is picked again meanwhile, the pending reply simply fills the new entry.

Keying by path means that two unsent copies of one file cannot be told apart. So picking a file that is still unsent adds no second tile, and if it had failed it goes back to waiting, which is what the user most likely means. Once uploaded, the entry is a link, and the same file can be picked again as before. Retry checks that the state is still failed, because a tap on a tile being removed could otherwise leave a waiting entry with no picture and block sending for good.

For the look I use only the image view already in the item: half transparency while waiting, a red tint when failed. Tiles are recycled, so every bind has to reset the alpha, the tint and the click listener. Clearing the listener alone leaves a view clickable, so I also turn that off; the read-only list in TKAddPreJudgmentActivity then should not start swallowing taps.

submit refuses rather than waiting and sending later. Its photo argument is already computed by the caller, so a deferred send would use an outdated string or have to override what it was given. Two messages separate the cases, since waiting and retrying are different actions. They are literal Chinese texts, like the title in TKAddOptionsActivity. joinedImages() leaves local paths out regardless, so a screen that uses it without submit still never passes on a device path; whether one does remains to be checked.

A test should pin down that three picks give one transfer at a time and end as three links in picked order, and that a failure in the middle does not stop the third. It should cover a reply without "link", a malformed reply, retry after failure, deletion during transfer, and re-picking an unsent file. For submit, it should check that nothing is sent while an entry waits or has failed, and that a question with only stored links, or none, goes out with the same arguments as now.

@@ -2,9 +2,10 @@
  * Holds what every question editor shares. onCreate keeps the intent extras, or an empty Bundle if
  * there are none, and opens the "add_tk_key" MMKV store, so subclasses must call super.onCreate
  * before reading either. initImages shows imgDatas in a horizontal list; an editable list adds a
- * tile that opens the picker for the slots still free. Each picked file is uploaded and its
- * returned link appended. On a successful add or edit, taskFinished clears the store, posts
- * RefreshMyTk, and closes the add screens.
+ * tile that opens the picker for the slots still free. Picked files are shown at once and uploaded
+ * one after another, each replaced by its returned link; a failed one stays and is sent again when
+ * tapped, and submit is refused until none is left unsent. On a successful add or edit,
+ * taskFinished clears the store, posts RefreshMyTk, and closes the add screens.
  */
 package com.dalvalio.activity.exam.tk;
 
@@ -50,11 +51,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the question editors share: the choices of TKAddTypeActivity kept in the "add_tk_key" store,
  * the pictures of the question (added with the picker and uploaded one by one, at most 4), and
- * sending the question. A sent question closes the add screens and refreshes "my questions".
+ * sending the question, which is refused while a picked picture is not uploaded. A sent question
+ * closes the add screens and refreshes "my questions".
  */
 public abstract class TKAddBaseActivity extends BaseActivity {
 
@@ -67,6 +70,20 @@
      */
     private static final int REQUEST_IMAGE = 188;
 
+    /**
+     * The state of a picked picture that has no link yet.
+     */
+    private enum UploadState {
+        /**
+         * Waits for its turn or is being sent.
+         */
+        WAITING,
+        /**
+         * Was not taken by the server; a tap on the picture sends it again.
+         */
+        FAILED
+    }
+
     protected MMKV mmkv;
     protected Bundle mBundle;
     /**
@@ -74,6 +91,15 @@
      * is sent.
      */
     protected List<String> imgDatas = new ArrayList<>();
+    /**
+     * The entries of imgDatas that are still local files, by path; every other entry is a link.
+     */
+    private final Map<String, UploadState> unsentImages = new HashMap<>();
+    /**
+     * The file being sent, null when there is none. Only one is sent at a time, because UploadUtil
+     * holds a single listener.
+     */
+    private String uploadingPath;
     /**
      * Null until initImages runs, so loadStoredImages must be called after it.
      */
@@ -116,9 +142,13 @@
         imgAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_report_image, imgDatas) {
             @Override
             protected void convert(BaseViewHolder helper, String path) {
-                Glide.with(TKAddBaseActivity.this).load(path).into((ImageView) helper.getView(R.id.iv_image));
+                ImageView image = (ImageView) helper.getView(R.id.iv_image);
+                Glide.with(TKAddBaseActivity.this).load(path).into(image);
+                showUploadState(image, path);
                 helper.getView(R.id.iv_del).setVisibility(editable ? View.VISIBLE : View.GONE);
                 helper.getView(R.id.iv_del).setOnClickListener(v -> {
+                    // A deleted picture is not sent any more and does not hold up the question.
+                    unsentImages.remove(path);
                     // The position is read when the icon is tapped, so it is still right after
                     // earlier deletions.
                     remove(helper.getLayoutPosition());
@@ -154,10 +184,19 @@
         }
     }
 
-    /** The pictures joined with ';', as the server keeps them. */
+    /**
+     * The links of the uploaded pictures joined with ';', as the server keeps them. Pictures that
+     * are still local files are left out.
+     */
     protected String joinedImages() {
-        // An empty list gives "".
-        return TextUtils.join(";", imgDatas);
+        List<String> links = new ArrayList<>();
+        for (String image : imgDatas) {
+            if (!unsentImages.containsKey(image)) {
+                links.add(image);
+            }
+        }
+        // No uploaded picture gives "".
+        return TextUtils.join(";", links);
     }
 
     @Override
@@ -168,36 +207,104 @@
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
                 // The compressed file is used when there is one; otherwise the original path is
                 // used.
-                uploadImage(TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath());
-            }
+                addPickedImage(TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath());
+            }
+            imgAdapter.notifyDataSetChanged();
+            showImageCount();
+            uploadNextImage();
+        }
+    }
+
+    private void addPickedImage(String path) {
+        // A file that is still unsent keeps its one entry; picking it again only sends it again.
+        if (!unsentImages.containsKey(path)) {
+            imgDatas.add(path);
+        }
+        unsentImages.put(path, UploadState.WAITING);
+    }
+
+    /** Sends the first waiting picture of the row, unless one is being sent already. */
+    private void uploadNextImage() {
+        // A closed screen has no use for further links.
+        if (uploadingPath != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (String image : imgDatas) {
+            if (unsentImages.get(image) == UploadState.WAITING) {
+                uploadImage(image);
+                return;
+            }
+        }
+    }
+
+    private void retryUpload(String path) {
+        // The picture may have been deleted or sent again since it was drawn.
+        if (unsentImages.get(path) != UploadState.FAILED) {
+            return;
+        }
+        unsentImages.put(path, UploadState.WAITING);
+        imgAdapter.notifyDataSetChanged();
+        uploadNextImage();
+    }
+
+    /** Waiting pictures are half transparent, failed ones are tinted red and can be tapped. */
+    private void showUploadState(ImageView image, String path) {
+        UploadState state = unsentImages.get(path);
+        // The views are reused, so every state sets all of this.
+        image.setAlpha(state == UploadState.WAITING ? 0.5f : 1f);
+        if (state == UploadState.FAILED) {
+            image.setColorFilter(0x80FF0000);
+            image.setOnClickListener(v -> retryUpload(path));
+        } else {
+            image.clearColorFilter();
+            image.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            image.setClickable(false);
+        }
+    }
+
+    /** Replaces the sent file by its link, or marks it as failed when the link is empty. */
+    private void showUploadResult(String path, String link) {
+        int position = imgDatas.indexOf(path);
+        // The picture was deleted while it was being sent.
+        if (position < 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(link)) {
+            unsentImages.put(path, UploadState.FAILED);
+            TUtils.showShort(mActivity, getString(R.string.image_upload_failed));
+        } else {
+            unsentImages.remove(path);
+            imgDatas.set(position, link);
+        }
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /** The "link" of an upload reply, or "" if the reply has none or cannot be parsed. */
+    private String parseLink(String message) {
+        try {
+            // The reply is parsed from its first '{', skipping anything before it.
+            return new JSONObject(message.substring(message.indexOf("{"))).optString("link");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
     private void uploadImage(String path) {
+        uploadingPath = path;
         UploadUtil upload = UploadUtil.getInstance();
         upload.setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
             @Override
             public void onUploadDone(int responseCode, String message) {
-                // The listener is detached once the upload is done. Result handling runs on the UI
-                // thread because it touches the adapter and views.
+                // The listener is detached before the next upload sets its own. Result handling
+                // runs on the UI thread because it touches the adapter and views.
                 runOnUiThread(() -> {
                     upload.setOnUploadProcessListener(null);
-                    // Only response code 1 is taken as success; anything else shows the failure
-                    // toast.
-                    if (responseCode == 1) {
-                        try {
-                            // The reply is parsed from its first '{', skipping anything before it;
-                            // "link" becomes the picture's entry, or "" if it is absent.
-                            JSONObject object = new JSONObject(message.substring(message.indexOf("{")));
-                            imgDatas.add(object.optString("link"));
-                            imgAdapter.notifyDataSetChanged();
-                            showImageCount();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        TUtils.showShort(mActivity, getString(R.string.image_upload_failed));
-                    }
+                    uploadingPath = null;
+                    // Only response code 1 is taken as success.
+                    showUploadResult(path, responseCode == 1 ? parseLink(message) : "");
+                    uploadNextImage();
                 });
             }
 
@@ -218,9 +325,18 @@
     /**
      * Sends the question: class, type and sharing as TKAddTypeActivity stored them, with its
      * description, pictures, right answer and options ({"A":"...","B":"..."}). An edited question
-     * keeps its id.
+     * keeps its id. While a picked picture is not uploaded, only a message is shown and nothing is
+     * sent.
      */
     protected void submit(String describe, String photo, String rightAnswers, String optionsList) {
+        if (unsentImages.containsValue(UploadState.WAITING)) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
+        if (unsentImages.containsValue(UploadState.FAILED)) {
+            showToast("有图片上传失败，请点击图片重试或将其删除");
+            return;
+        }
         String topicId = "";
         // Only an edit with a "data" extra carries a topicId; otherwise the id is "", which marks
         // a new question.
